Messages that sync in while no chatroom screen is attached are stored silently, so the rest of the app cannot show that anything new arrived. Screens should be able to observe how many messages were missed, and that number should return to zero once the chatroom is opened.

`chatRoomModel` is the only thing told about a sync, and its own comment says that while it is null, messages are stored but no reload is requested. An entry badge therefore has nothing to observe. `WsManager` is the right place to count, because it sees each sync and also knows whether a chatroom is attached. The natural form is a `MutableLiveData<Int>` fed with `postValue`, since sync callbacks probably run off the main thread.

The count has to match what is new and what gets stored. The loop only stores messages whose `senderTypeValue` is 2, so I apply the same test. I also require a seq above `lastSeq`, which is read before any insert, so a message sent again by the server is not counted twice. If `lastSeq` is null or 0, the sync is filling an empty database, and I treat that as history and leave the count alone. The cost is that the very first message in an empty room raises no badge, which I prefer to showing the whole backlog as missed.

Take `lastSeq` 50, no model set, and a sync with type 2 messages at seq 49, 51 and 52 plus another sender type at 53. Today nobody is informed. With the change, `missedMessageCount` receives 2. A later sync with one type 2 message at 54 brings it to 3, and assigning a model posts 0. With a model attached, the same sync posts 0.

The total is kept in a plain field because `postValue` delivers later, so reading the LiveData back could lose an increment. One synchronized function does both the adding and the resetting, so a sync racing with the chatroom opening cannot leave an old total behind. Counting resumes only when `chatRoomModel` goes back to null, so it still has to be checked that the chatroom clears it on leaving. Tests should pin down the seq boundary, the sender type filter, accumulation over two syncs and the reset.

@@ -43,6 +43,22 @@
      * reload is requested.
      */
     var chatRoomModel:ChatRoomModel? = null
+        set(value) {
+            field = value
+            updateMissedCount(0)
+        }
+
+    /**
+     * Number of new messages stored while chatRoomModel was null; goes back to 0 once it is set.
+     */
+    val missedMessageCount = MutableLiveData<Int>()
+    private var missedTotal = 0
+
+    @Synchronized
+    private fun updateMissedCount(added: Int) {
+        missedTotal = if (chatRoomModel == null) missedTotal + added else 0
+        missedMessageCount.postValue(missedTotal)
+    }
 
     //连接结果
     val CONNECTION_FAILED = 0
@@ -132,6 +148,12 @@
                         // it was before this sync; they are null if messageDao was never set.
                         val oldSeq = messageDao?.getOldestSeq()
                         val lastSeq = messageDao?.getLastestSeq()
+                        // A sync into an empty database is history, so it is not counted as missed.
+                        if (lastSeq != null && lastSeq > 0) {
+                            updateMissedCount(messagesList.count { message ->
+                                message.sender.senderTypeValue == 2 && message.seq.toInt() > lastSeq
+                            })
+                        }
                         for (element in messagesList) {
                             if (element.sender.senderTypeValue == 2) {//只入库发送者类型为2的消息
                                 val messageEntity = Message(
